The image label always shows a picture at the size it has on disk. A large logo or product photo then overflows a fixed-size area of the screen, and callers cannot shrink it. I want to be able to give a maximum width and height so the label shows the image reduced to fit, keeping its proportions. Small images should never be enlarged, and the plain call should behave exactly as it does now.

Today `setImagen(String)` reads the file through the toolkit, copies it with `toBufferedImage` into an ARGB `BufferedImage` of the image's own icon width and height, and wraps that in an `ImageIcon`. Nothing limits those dimensions, so the label's preferred size is simply the size of the file. The only way to fit a big picture into a small slot is to resize the file itself, which is awkward when the same image is used at different sizes.

I will add an overload that takes the path plus a maximum width and height. It loads the image the same way and then reduces it. The existing one-argument method becomes a call to it with both bounds at 0, and 0 or less means "no limit" on that side. So current callers get a scale factor of 1 and receive the copy from `toBufferedImage` unchanged. The reduction itself goes in a public static `scaleToFit`, next to `toBufferedImage`. That fits how the static-graphics and dynamic-graphics components already call the static `toBufferedImage` to build their own images, so they can probably reuse it. I do not want to scale inside `toBufferedImage`, because its contract is an exact copy, and its other callers depend on that.

The scale is the smaller of maxWidth/width and maxHeight/height. Each ratio only applies when that bound is positive and actually exceeded, and the result is capped at 1.0, so nothing is ever enlarged. The new size is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero-size `BufferedImage`, which would throw. Drawing uses bilinear interpolation, which needs the `RenderingHints` import. When a scaled copy replaces the loaded one, I flush the loaded one inside `setImagen`. The static helper never flushes its argument, because callers may still use it. A null path or a failed decode still leaves the label without an icon, since `scaleToFit` passes null through.

The dynamic-image subclass overrides `setImagen(String)`. Its override still wins for its own instances. If it calls `super.setImagen(path)`, it now goes through the overload with no limits, which behaves as before. Calling the new overload directly on that subclass bypasses its override. That is probably acceptable, but it should be checked before the subclass uses bounds.

Some examples. With a 400×300 file and bounds 200×200, the factors are 0.5 and about 0.667, so the label shows 200×150 where today it shows 400×300. With bounds 0×100, only height counts: the factor is 1/3, and the result is 133×100. A 100×80 image with bounds 200×200 stays at 100×80. Tests should pin down these cases, the 1-pixel floor (for example 1000×1 into 10×10 gives 10×1), null input returning null, and the one-argument call producing the original size.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -35,6 +36,19 @@
 	 */
 	public void setImagen(String _pathString)
 	{
+		setImagen(_pathString, 0, 0);
+	}
+
+	/**
+	 * Igual que setImagen(String), pero reduce la imagen para que entre en los limites dados,
+	 * keeping its proportions. A bound of zero or less means no limit on that side; smaller
+	 * images are never enlarged.
+	 * @param _pathString ruta del archivo
+	 * @param _iMaxWidth ancho maximo
+	 * @param _iMaxHeight alto maximo
+	 */
+	public void setImagen(String _pathString, int _iMaxWidth, int _iMaxHeight)
+	{
 		if (bufferedImage != null)
 			bufferedImage.flush();
 		bufferedImage = null;
@@ -42,8 +56,11 @@
 		if (_pathString != null)
 		{
 			Image _image = Toolkit.getDefaultToolkit().createImage(_pathString);
-			bufferedImage = toBufferedImage(_image);
+			BufferedImage _loaded = toBufferedImage(_image);
 			_image.flush();
+			bufferedImage = scaleToFit(_loaded, _iMaxWidth, _iMaxHeight);
+			if (_loaded != null && _loaded != bufferedImage)
+				_loaded.flush();
 		}
 
 		setIcon(bufferedImage == null ? null : new ImageIcon(bufferedImage));
@@ -75,4 +92,38 @@
 		_graphics2D.dispose();
 		return _bufferedImage;
 	}
+
+	/**
+	 * Reduce una imagen para que entre en los limites dados, keeping its proportions. A bound of
+	 * zero or less means no limit on that side. An image that already fits is returned as it is;
+	 * null gives null. The given image is not flushed.
+	 * @param _bufferedImage imagen a reducir
+	 * @param _iMaxWidth ancho maximo
+	 * @param _iMaxHeight alto maximo
+	 * @return BufferedImage
+	 */
+	public static BufferedImage scaleToFit(BufferedImage _bufferedImage, int _iMaxWidth, int _iMaxHeight)
+	{
+		if (_bufferedImage == null)
+			return null;
+
+		int _iWidth = _bufferedImage.getWidth();
+		int _iHeight = _bufferedImage.getHeight();
+		double _dScale = 1.0;
+		if (_iMaxWidth > 0 && _iWidth > _iMaxWidth)
+			_dScale = Math.min(_dScale, (double) _iMaxWidth / _iWidth);
+		if (_iMaxHeight > 0 && _iHeight > _iMaxHeight)
+			_dScale = Math.min(_dScale, (double) _iMaxHeight / _iHeight);
+		if (_dScale >= 1.0)
+			return _bufferedImage;
+
+		int _iNewWidth = Math.max(1, (int) Math.round(_iWidth * _dScale));
+		int _iNewHeight = Math.max(1, (int) Math.round(_iHeight * _dScale));
+		BufferedImage _scaledImage = new BufferedImage(_iNewWidth, _iNewHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D _graphics2D = _scaledImage.createGraphics();
+		_graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		_graphics2D.drawImage(_bufferedImage, 0, 0, _iNewWidth, _iNewHeight, null);
+		_graphics2D.dispose();
+		return _scaledImage;
+	}
 }
